The header of the GetRemindersUseCase tests says the use case emits a further Success for each list the socket sends, but the tests it names do not include several socket lists in a row. The only helper for feeding in reminders goes through the request, so label checks written with it say nothing about socket updates. Please make it as easy to check reminders that arrive over the socket. Cover their status labels and provider photo, and that successive lists each arrive separately and in order. Existing checks must stay as they are.

The header states the contract: IsLoading comes first, then a Success for the request's list and another for each socket list. The same header then lists what the tests cover, and that list has dropped imaging reminders, label rules, wait time and a failing socket. Nothing in it speaks to the part about each socket list. That part matters to a dashboard, because the socket is how it learns that a reminder has changed after the first load.

The gap comes from the helper. request() answers getReminders with its items, keeps the Success emissions and calls single() on them, so it only ever describes the request side. It cannot simply be pointed at the socket either. If repository.socket also carries a list, there is one Success for the request and one for the socket, and single() throws because it finds more than one element.

I want a sibling helper, fromSocket(), and not a switch on request(). The strict single() is useful for the request case, and loosening it to tolerate socket emissions would weaken every test that relies on it. The new helper answers getReminders with an empty list, puts the given lists on repository.socket with flowOf, and returns the non-empty Success lists in emission order. Filtering out empty lists removes the request's own answer without depending on whether it arrives before or after the socket's lists. The cost is that the helper cannot show an empty socket list, so its comment says that the request's empty list is left out, and its callers should pass lists that stay non-empty.

It takes whole lists and not loose reminders, because the boundary between lists is one of the things to check. With two lists, the first holding reminders 1 and 2 and the second holding only reminder 2, the Success lists have the ids [1, 2] and [2], plus the empty one from the request. The helper drops the empty one, and the test expects exactly [1, 2] followed by [2]. Leaving reminder 1 out of the second list is deliberate: an implementation that accumulated updates would yield [1, 2] twice and fail, and one that joined both lists into a single Success would fail too.

For the labels I pass one socket list of four reminders and call single() on the result, which also pins that one list gives one non-empty Success. A phone reminder in progress should read schedule_phone_appointment_in_progress, a pending waiting room with provider 9 should read oncall_provider_picked_up, and a start 8 minutes ahead should read scheduled_video_within_10_minutes. A phone visit_now reminder should have null. The first reminder also has provider 9, so its pictureUrl should equal photo(9).

I do not repeat every label rule for the socket. The assertion on statuses just above already checks the labels in detail, and the use case probably maps both sources through the same code, so a second full table would mostly be duplication. Four reminders that reach different outcomes, including the null one, are enough to notice if socket lists skip the labelling or get a cut-down version of it. The start of 8 minutes ahead sits well inside its window, so the time the test itself takes to run cannot move it to another label.

I leave the wait time on the request side for now. The expected values 18f, 0f and 1800f are pinned there, and whether a socket update should have its wait recalculated still has to be checked in GetRemindersUseCase before a test fixes it either way.

The header has to follow, since it describes the helpers and the coverage. It should explain fromSocket() next to request() and mention socket updates among the covered cases. No import is needed, because flowOf is already used in this class, and request() itself stays exactly as it is, so the checks built on it keep their strictness.

@@ -1,9 +1,11 @@
 /*
  * Tests GetRemindersUseCase, which emits IsLoading first and then a Success for the request's list
  * and another for each socket list. reminders() collects the whole flow and checks that first
- * emission. request() needs exactly one Success among the emissions and returns its list. The
+ * emission. request() needs exactly one Success among the emissions and returns its list.
+ * fromSocket() leaves the request empty and returns the lists that came through the socket. The
  * tests cover dropping future-imaging reminders unless IMAGING_FEATURE is on, the status label
- * rules, the remaining wait time and a failing socket.
+ * rules for both sources, the remaining wait time, several socket lists in a row and a failing
+ * socket.
  */
 package com.raldafen.domain.usecase
 
@@ -30,6 +32,15 @@
 
     private fun request(vararg items: DashboardRemindersDomain) =
         repository.answer("getReminders", items.toList()).let { reminders().filterIsInstance<FetchDataStatus.Success<List<DashboardRemindersDomain>>>().single().expectedData }
+
+    private fun fromSocket(vararg lists: List<DashboardRemindersDomain>): List<List<DashboardRemindersDomain>> {
+        repository.answer("getReminders", emptyList<DashboardRemindersDomain>())
+        repository.socket = flowOf(*lists)
+        // The request's own list is empty and is left out, wherever it arrives.
+        return reminders().filterIsInstance<FetchDataStatus.Success<List<DashboardRemindersDomain>>>()
+            .map { it.expectedData }
+            .filter { it.isNotEmpty() }
+    }
 
     @Test
     fun `reminders from the request and the socket drop imaging, get status, photo and token`() {
@@ -93,6 +104,22 @@
     }
 
     @Test
+    fun `socket reminders get their status label and photo too`() {
+        // One reminder for each of three label rules, and a phone instant visit that matches none.
+        val updated = fromSocket(listOf(
+            reminder(1, methodName = "phone", statusName = "in_progress", providerId = 9),
+            reminder(2, appointmentType = "waiting_room", statusName = "pending", providerId = 9),
+            reminder(3, startTime = ZonedDateTime.now().plusMinutes(8)),
+            reminder(4, appointmentType = "visit_now", methodName = "phone"),
+        )).single()
+
+        assertEquals(listOf(
+            "schedule_phone_appointment_in_progress", "oncall_provider_picked_up", "scheduled_video_within_10_minutes", null
+        ), updated.map { it.serviceProviderStatus })
+        assertEquals(photo(9), updated.first().provider?.pictureUrl)
+    }
+
+    @Test
     fun `waiting room reminders get the remaining wait in minutes, never below zero`() {
         val now = ZonedDateTime.now()
         // 1800 seconds is 30 minutes. After 12 min 20 s, 17.7 minutes remain, expected as 18.
@@ -108,6 +135,15 @@
     }
 
     @Test
+    fun `each socket list gets its own Success, in the order sent`() {
+        // The second list lacks reminder 1, so lists that were merged or accumulated would show.
+        val ids = fromSocket(listOf(reminder(1), reminder(2)), listOf(reminder(2)))
+            .map { list -> list.map { it.id } }
+
+        assertEquals(listOf(listOf(1, 2), listOf(2)), ids)
+    }
+
+    @Test
     fun `a failing socket ends in Error carrying its cause`() {
         val cause = IllegalStateException("socket closed")
         repository.answer("getReminders", emptyList<DashboardRemindersDomain>())
